Every battle in these tests runs on the default battlefield, so the bullet power rule is only ever seen at the distances that field allows. The expected power is capped at 3 up close and scales as 600 over the distance. Nothing checks that it keeps scaling below power 1 once the opponent is more than 600 away, or that the robot still wins when the field is much larger. The tests should be able to run a battle on a chosen field size, and should add large-field cases for both the win and the power rule.

Today `battle` always builds its `BattleSpecification` from `new BattlefieldSpecification()`, which is the stock field. Every test therefore measures the robot in one arena. The power assertion in the radar test compares each new shot with `Math.min(3, 600 / lastDistance)`. Its comment covers only the 400 and 150 cases, so the branch where the distance passes 600 and the power falls below 1 has no example. On the stock field that range is probably reached rarely if at all against `sample.Walls`. The rule is written for arbitrary distances, so it deserves a case where long range is the normal situation.

I want `battle` to accept the field to fight on. The smallest way keeps `battle(String enemy)` as it is for the three existing tests and has it delegate to a two-argument form that takes a `BattlefieldSpecification`. That form passes it straight into `new BattleSpecification(3, field, ...)`. Passing the spec object rather than two ints keeps the one place where the field is built in the caller's hands. It also reuses the constructor the file already calls. The round count stays at 3 and the robot selection string stays the same, so the existing tests run exactly as before.

The distance between robot 0 and robot 1 is computed inline in the radar test. The new power test needs the same number. Rather than copy the `Math.hypot` expression, I pull it into a small static `distance(ITurnSnapshot)` helper and have the radar test call it. The radar test still needs `me` for `getGunHeat()`, but `enemy` then serves no purpose there, so that declaration shrinks to `me` alone. Its behaviour does not change: `lastDistance` gets the same value each turn. The movement test keeps its own `atan2` expression because it needs the bearing, not the distance.

For the new cases I pick 1200 by 1200. That is well inside the sizes Robocode accepts, and its diagonal is about 1697, so the expected power ranges down to roughly 600 / 1697 ≈ 0.35. That is still above the 0.1 minimum a bullet can have, so the formula never asks for an impossible shot. The first new test repeats the sitting-duck check on this field: `results[0]` must be the Type04 leader with 3 firsts. That shows radar lock and targeting still work when the target starts far away.

The second new test walks the turns the same way the radar test does. It skips bullets that are not robot 0's, not on frame 1, or not `MOVING`, and asserts each fired bullet's power against `Math.min(3, 600 / lastDistance)` with the same 1e-9 tolerance. It also counts shots with power below 1 and requires at least one. Two examples show what the branch now pins down. At a previous-turn distance of 900 the expected power is 600 / 900 ≈ 0.667, and at 1200 it is 0.5. The old test would only have hit such values by chance. I leave the cool-gun and hit-rate thresholds out of this test. Hit rate at long range is a different question from the power rule, and those ratios were tuned against the stock field.

Edge cases are unchanged from the existing loop. On the first recorded turn `lastDistance` is 0, so `600 / 0` is infinity and the minimum is 3. `lastDistance` also carries over between rounds, as it already does in the radar test. The new test inherits that behaviour rather than changing it. The `onTurnEnded` filter on robot 1 being alive still applies, so turns after Walls dies are not counted.

I am assuming Walls, hugging the edges of a 1200 field, spends time more than 600 from Type04. That seems very likely given the field's size, but the `weak > 0` assertion is what checks it. JUnit 4 makes a fresh instance per test method, so `turns` and `results` start empty for each new battle and the new tests cannot see data from the others.

Nothing else in the file depends on the old single-argument signature beyond these tests. Keeping it means no caller changes. The only import needed, `BattlefieldSpecification`, already comes in through `robocode.control.*`.

@@ -20,11 +20,15 @@
     private robocode.BattleResults[] results;
 
     private void battle(String enemy) {
+        battle(enemy, new BattlefieldSpecification());
+    }
+
+    private void battle(String enemy, BattlefieldSpecification field) {
         RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
         engine.addBattleListener(this);
         // The true flag makes runBattle block until the battle ends, so turns and results are
         // filled before the assertions read them.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(),
+        engine.runBattle(new BattleSpecification(3, field,
                 engine.getLocalRepository("suh.nano.Type04*," + enemy)), true);
         engine.close();
     }
@@ -37,6 +41,11 @@
 
     public void onBattleCompleted(BattleCompletedEvent e) {
         results = e.getSortedResults();
+    }
+
+    private static double distance(ITurnSnapshot turn) {
+        IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
+        return Math.hypot(enemy.getX() - me.getX(), enemy.getY() - me.getY());
     }
 
     @Test
@@ -61,8 +70,8 @@
                 // 600/400 = 1.5, and at 150 it is capped at 3.
                 assertEquals(Math.min(3, 600 / lastDistance), bullet.getPower(), 1e-9);
             }
-            IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
-            lastDistance = Math.hypot(enemy.getX() - me.getX(), enemy.getY() - me.getY());
+            IRobotSnapshot me = turn.getRobots()[0];
+            lastDistance = distance(turn);
             if (me.getGunHeat() == 0) cool++; // locked on, it fires the next turn
         }
         // Requires fewer cool-gun turns than twice the number of shots, and more than a quarter of
@@ -87,4 +96,30 @@
         // fifth.
         assertTrue(left > n / 8 && right > n / 8 && back > n / 5);
     }
+
+    @Test
+    public void beatsSittingDuckOnLargeField() {
+        battle("sample.SittingDuck", new BattlefieldSpecification(1200, 1200));
+        assertEquals("suh.nano.Type04*", results[0].getTeamLeaderName());
+        assertEquals(3, results[0].getFirsts());
+    }
+
+    @Test
+    public void scalesPowerBelowOneBeyond600OnLargeField() {
+        battle("sample.Walls", new BattlefieldSpecification(1200, 1200));
+        int weak = 0;
+        double lastDistance = 0;
+        for (ITurnSnapshot turn : turns) {
+            for (IBulletSnapshot bullet : turn.getBullets()) {
+                if (bullet.getOwnerIndex() != 0 || bullet.getFrame() != 1) continue;
+                if (bullet.getState() != BulletState.MOVING) continue;
+                // Beyond 600 the expected power drops below 1, e.g. 600/900 at distance 900.
+                assertEquals(Math.min(3, 600 / lastDistance), bullet.getPower(), 1e-9);
+                if (bullet.getPower() < 1) weak++;
+            }
+            lastDistance = distance(turn);
+        }
+        // The large field must produce at least one long-range shot weaker than power 1.
+        assertTrue(weak > 0);
+    }
 }
